The two loading methods in the alarm-category presenter each carry their own copy of the same response handling. That covers routing the network error and dismissing the loading indicator, and returning early when the view is gone. It also covers parsing the reply, swallowing JSON syntax errors and always dismissing loading afterwards. Only the bean class and the view method that receives it differ. Any fix to this flow now has to be made twice, and the copies can drift apart. The presenter should share one definition of this flow while keeping exactly the current behaviour for both requests.

Today guZhangTypeGetType and guZhangTypeGetTypeDetal each build a post request and hand it an anonymous StringCallback. The two callbacks have the same structure. onError passes the context and exception to MyOkhttpReponserUtils.onError and calls dissLoading if guZhangTypeView is still set. onResponse returns at once when the view has been cleared. Otherwise it runs MyOkHttputls.getInfo on the response and parses the result with a fresh Gson. It delivers the bean to the view, catches and prints a JsonSyntaxException, and then calls dissLoading. Only two things vary: the target class (GuZhangBean against GuZhangTypeBean) and the view method (guZhangTypeShowType against guZhangTypeShowTypeDetal).

That is over twenty lines of duplicated callback per request, and the duplication invites drift. The comments already show it: the second callback has its own note saying it is the "same handling as the category list". If someone later changes how errors are routed, adds another caught exception or moves the null check, they have to remember both copies.

The plan is a private generic method that builds the StringCallback. It takes the context for error routing, a Class<T> for Gson, and a small private interface with one method that receives the parsed bean. Each request method keeps its own builder chain unchanged up to execute. That chain is post(), the optional addParams("param", ...), url, tag and build. The call then becomes execute(beanCallback(context, SomeBean.class, handler)). The handler is an anonymous class that forwards the bean to the matching view method. I use an anonymous class rather than a lambda to match the surrounding style and to avoid depending on the project's language level.

The code suggests a bigger option: also move the builder chain and the showLoading call into the helper and pass in the URL and an optional map. I am deliberately not doing that. In guZhangTypeGetTypeDetal, showLoading runs before MyOkHttputls.getDecodeString(map) is evaluated. A helper that takes the map would either reorder those two calls or need a null convention for "no parameter". That convention would change what happens when a caller passes a null map, because today getDecodeString still gets called with it. Keeping the builders in the callers preserves the exact order of showLoading, encoding and sending. The field comment saying the request methods call showLoading directly also stays true.

Both request methods take the context as a final parameter, so passing it to the helper keeps the same value for MyOkhttpReponserUtils.onError. The helper's parameters are final so the anonymous callback can capture them. The null check on guZhangTypeView stays inside the shared callback before parsing. This means the handlers can call guZhangTypeView directly: they run only after that check, on the same callback, before anything else can clear the field. The view is not captured at request time. The callback still reads the field when the response arrives, so a view cleared by onDestroyView in between is still respected, just as it is now.

Generics with Gson are fine here. Both beans are plain non-generic classes, so fromJson(String, Class<T>) returns a T directly with no type-token issues. The try block now wraps both the parse and handler.show. That matches today's code, where the view call sits inside the same try, so a JsonSyntaxException can only come from the parse. Exceptions other than JsonSyntaxException still propagate out of onResponse and skip dissLoading, as before. I keep that unchanged; it is not part of this task.

Take a reply to the category request whose info part parses as a GuZhangBean. Under the current lines the view receives it via guZhangTypeShowType, and then dissLoading runs. Under the new lines the generic callback parses it into GuZhangBean.class and hands it to the handler, which calls guZhangTypeShowType, and then dissLoading runs. Now take a detail reply whose info is not valid JSON for GuZhangTypeBean. Today Gson throws JsonSyntaxException, the stack trace is printed, guZhangTypeShowTypeDetal is never called, and dissLoading still runs. With the shared callback the same exception is caught at the same point and the handler is skipped, so guZhangTypeShowTypeDetal is not called and dissLoading runs.

The comments travel with the code. The explanatory notes on onError, on the early return and on the JsonSyntaxException catch move into the shared callback as they are, since none of them refers to a single request. The note in the detail callback that only pointed back to the category list has no place left and goes away. The method javadoc on guZhangTypeGetTypeDetal, about the "param" field and the different reply shape, stays accurate because the builder and the bean class are still chosen there. No import changes are needed: StringCallback, Call, Gson, JsonSyntaxException and Context are already imported, and the new interface is nested in the class.

The public surface does not change. The constructor, onDestroyView, guZhangTypeGetType(Context) and guZhangTypeGetTypeDetal(Context, Map<String, Object>) keep their signatures. The activity constructs the presenter with itself, calls both request methods with itself as context, and calls onDestroyView, and it compiles and behaves as before. The URLs, the "param" field name and the request tag are untouched, so nothing the server sees changes.

A test should stub the view and drive the returned callback directly. For each request it should check four things. A valid reply reaches the right view method and then dissLoading. A JsonSyntaxException path skips the view method but still dismisses loading. A null view after onDestroyView makes onResponse return without touching anything. onError forwards the exception and dismisses loading only while the view exists.

@@ -48,31 +48,12 @@
                 .url("https://service.example:9000/pamapi//system/alarmCategories.pam")
                 .tag(context)
                 .build()
-                .execute(new StringCallback() {
-                    // The exception goes to MyOkhttpReponserUtils.onError with the context, and
-                    // then loading is dismissed if the view still exists.
+                .execute(beanCallback(context, GuZhangBean.class, new BeanHandler<GuZhangBean>() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        MyOkhttpReponserUtils.onError(context, e);
-                        if (guZhangTypeView != null) guZhangTypeView.dissLoading();
+                    public void show(GuZhangBean guZhangBean) {
+                        guZhangTypeView.guZhangTypeShowType(guZhangBean);
                     }
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // Returning here skips dissLoading too, since there is no view left to
-                        // update.
-                        if (guZhangTypeView == null) return;
-                        // Only JsonSyntaxException is caught. Malformed JSON prints a stack trace
-                        // and the view gets no data, but control still reaches dissLoading below.
-                        try {
-                            //解析是返回的数据
-                            GuZhangBean guZhangBean=new Gson().fromJson(MyOkHttputls.getInfo(response),GuZhangBean.class);
-                            guZhangTypeView.guZhangTypeShowType(guZhangBean);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        guZhangTypeView.dissLoading();
-                    }
-                });
+                }));
     }
 
     /**
@@ -88,27 +69,50 @@
                 .url("https://service.example:9000/pamapi//report/order/alarmCategory.pam")
                 .tag(context)
                 .build()
-                .execute(new StringCallback() {
+                .execute(beanCallback(context, GuZhangTypeBean.class, new BeanHandler<GuZhangTypeBean>() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        MyOkhttpReponserUtils.onError(context, e);
-                        if (guZhangTypeView != null) guZhangTypeView.dissLoading();
+                    public void show(GuZhangTypeBean guZhangTypeBean) {
+                        guZhangTypeView.guZhangTypeShowTypeDetal(guZhangTypeBean);
                     }
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (guZhangTypeView == null) return;
-                        // Same handling as the category list: a parse error leaves the view
-                        // without detail data, but loading is still dismissed.
-                        try {
-                            //解析是返回的数据
-                            GuZhangTypeBean guZhangTypeBean=new Gson().fromJson(MyOkHttputls.getInfo(response),GuZhangTypeBean.class);
-                            guZhangTypeView.guZhangTypeShowTypeDetal(guZhangTypeBean);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        guZhangTypeView.dissLoading();
-                    }
-                });
+                }));
 
     }
+
+    /**
+     * Response handling shared by both requests: the reply is parsed into beanClass and passed to
+     * handler, and loading is dismissed on success, parse failure or network error, unless
+     * onDestroyView has already cleared the view.
+     */
+    private <T> StringCallback beanCallback(final Context context, final Class<T> beanClass, final BeanHandler<T> handler) {
+        return new StringCallback() {
+            // The exception goes to MyOkhttpReponserUtils.onError with the context, and
+            // then loading is dismissed if the view still exists.
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                MyOkhttpReponserUtils.onError(context, e);
+                if (guZhangTypeView != null) guZhangTypeView.dissLoading();
+            }
+            @Override
+            public void onResponse(String response, int id) {
+                // Returning here skips dissLoading too, since there is no view left to
+                // update.
+                if (guZhangTypeView == null) return;
+                // Only JsonSyntaxException is caught. Malformed JSON prints a stack trace
+                // and the view gets no data, but control still reaches dissLoading below.
+                try {
+                    //解析是返回的数据
+                    T bean=new Gson().fromJson(MyOkHttputls.getInfo(response),beanClass);
+                    handler.show(bean);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                guZhangTypeView.dissLoading();
+            }
+        };
+    }
+
+    /** Hands a parsed bean to the matching view method; only called while the view is set. */
+    private interface BeanHandler<T> {
+        void show(T bean);
+    }
 }
